The javadoc of the paging provider interface contradicts itself about how pages are numbered. setPage says its argument is a start row and that rows start at 1, while getStartRow says rows start at 0. The bundled implementation treats the argument as a page number. Implementers and callers need one consistent contract. Otherwise new providers will page off by one or jump to the wrong page.

The interface mixes two numbering schemes in its comments. getPageNumber says page numbers start at 1. getStartRow says rows start at 0. setPage names its parameter startRow, calls it "the specified row (start of the page to be returned)" and states "Rows start at 1". Read literally, setPage(11) would move to the page that begins at the eleventh row. The existing provider does something else. In SimplePaginatingTableModelBean, getPageNumber(i) calls setPage(i) with the page number itself and then computes rowIndex as (i - 1) * getMaxRows() when paginating. So the working code treats setPage's argument as a 1-based page number, and the comment is the part that is wrong. Anyone writing a new provider from this interface would likely implement setPage as a row offset. Then getPageNumber-style callers would land on the wrong page. With a max of 10 rows, asking for page 2 would start at row 2 instead of row 10.

I am fixing the contract in the documentation, not the behaviour, because every caller already relies on the page-number meaning. Changing the implementations to match the old comment would break getPageNumber and anything built on it. A new row-based setter would also be wrong here: it would add a method every implementer has to supply, for a problem that is only a wrong description. The interface has no logic of its own, so the fix lives in its comments and parameter names. Renaming setPage's parameter from startRow to pageNumber in an interface changes no signature. Implementations keep their own parameter names and callers are unaffected.

The getPageNumber comment also needs sharpening. It should say that the call moves the bean's page state just as setPage does, because the existing provider does exactly that. Callers that mix getPageNumber with getStartRow need to know this. It should also state which rows a page maps to. With paging on and a max of 10, page 1 covers rows 0 through 9 and page 3 starts at row 20. With setDataBeingPaginated(false), the existing provider starts at row 0 whatever page number is passed, and the comment should say so. Otherwise an implementer might treat the page number as meaningful there.

Examples under the corrected text: setPage(1) then getStartRow() should give 0. setPage(3) with a max of 10 should give 20. Under the old comment, setPage(3) read as "start at row 3 counting from 1", which is row index 2. That disagrees with both getStartRow's 0-based rows and the implementation.

Nothing else in the interface needs to change. getRows keeps its description, since its second argument is probably interpreted differently by different callers and that needs separate checking. A test for any provider should pin down that setPage(n) followed by getStartRow() returns (n - 1) * getMaxRows() when paginating. It should also check that getPageNumber(n) leaves the same state as setPage(n).

@@ -13,9 +13,15 @@
     /**
      *
      * Returns a page data set specified by a particular page number.
-     * Page numbers start at 1.
+     * Page numbers start at 1, so when the data is being paginated
+     * page 1 holds rows 0 through getMaxRows() - 1, page 2 starts at
+     * row getMaxRows(), and so on.  When the data is not being
+     * paginated (see setDataBeingPaginated), the returned data starts
+     * at row 0 regardless of the page number.
+     * Calling this method also moves the bean's page state to the
+     * requested page, exactly as setPage(pageNumber) would.
      *
-     * @param pageNumber
+     * @param pageNumber the 1-based number of the page to return
      * @throws ModelBeanException
      */
     public Page getPageNumber(int pageNumber)
@@ -81,13 +87,16 @@
 
 
     /**
-     * Sets the bean's page state to the specified row (start of the page to be returned).
-     * Rows start at 1.
+     * Sets the bean's page state to the specified page.  The argument is a
+     * page number, not a row: page numbers start at 1, using the same
+     * numbering as getPageNumber.  Rows themselves start at 0, so after
+     * setPage(n) on paginated data, getStartRow reports the row
+     * (n - 1) * getMaxRows().
      *
-     * @param startRow
+     * @param pageNumber the 1-based number of the page to make current
      * @throws ModelBeanException
      */
-    public void setPage(int startRow)
+    public void setPage(int pageNumber)
 	throws ModelBeanException;
 
 
